The landscape trend chart reserves a column to the right of the plot, but that column stays empty. A user reading the chart sees only prices on the left and has to work out the percentage move in their head. The crosshair readout likewise gives only a price.

The column should show the percentage change of each price level that is labelled on the left, measured against the middle (reference) level. While the crosshair is active, it should also show the percentage at the cursor height. The formula should match the top and bottom percentages that some forms already draw inside the price area. Index markets are left as they are.

The layout method already carves out a side column. sideLabelRect starts dip(5) to the right of the plot's right edge, shares the price area's top and ends labelWidth minus dip(5) further right. Its bottom follows the volume area. As far as I can tell nothing draws into it, so the space is spent on nothing. Meanwhile drawPriceLabels puts up to five price texts, avgPar[0] to avgPar[4], down the left edge. The crosshair readout in drawDetailTable interpolates a price from maxPrice and minPrice and shows it in a box left of the plot. A percentage view of the same levels is the obvious thing to put in the empty column.

There is already one place that turns those labels into percentages. For ids 1003, 1603 and 1587, drawVolumeGrid parses avgPar[0] and avgPar[2] as doubles. When the middle value is positive, it formats (mh-ml)*100000/ml with AppUtil.formatFixed(...,3,2) and a "%" suffix. The result goes inside the plot at the top right, with its negated form at the bottom. I want the new column to use exactly that formula, so a form that shows both never disagrees with itself. I pull the parse and the formula into two small methods. parseLabel returns NaN for anything unreadable. formatPercent takes a value and a reference. drawVolumeGrid then calls them instead of its two try blocks.

That refactor has to keep drawVolumeGrid's results unchanged. Today a failed parse of avgPar[0] leaves mh at 0, so I map NaN back to 0 for mh. A failed parse of avgPar[2] leaves ml at 0, which fails the ml>0 test. NaN fails that test as well, so the placeholder "-.-%" stays in both cases. Double.parseDouble already ignores surrounding whitespace and throws on null or empty text, so parseLabel accepts and rejects the same inputs the old try blocks did. The only thing the old catch covered beyond parsing was formatFixed itself, and I see no reason that call would throw for a finite long.

For the reference I use avgPar[2], the middle price label. I do not use the prevClose field. prevClose is a scaled long, while the labels are decimal text. Mixing the two would need assumptions about priceScale that the label path never makes. Using the label keeps the column self-consistent with the numbers printed on the left: whatever the left side says at a given height, the right side gives its distance from the middle line.

The new labels must sit exactly on the baselines of the left-hand ones. drawPriceLabels computes those baselines inline, in an if-chain that also sets colours. Copying that arithmetic into a second method would invite drift, so I move it into priceLabelBaseline(py, i, h). It reproduces each case as it stands: top+h-1 for index 0, top+s-h/2+h for index 1, the centred-and-nudged expression for index 2, top+3s-h/2+h for index 3 and top+height-h+h-1 for index 4, with s being a quarter of the height. drawPriceLabels keeps its colour chain and its search test. It only takes k from the helper. The now-unused s local goes away.

drawPriceLabels then hands off to drawPercentLabels with the same search flag, so the quarter-line percentages appear only when the quarter-line prices do. That flag needs more than eight text heights. The percentage column is drawn as part of the price labels. Whoever draws the left labels today therefore gets the right ones with no other change. The method returns early if sideLabelRect has not been built yet, if the market is an index market, or if the reference does not parse to a positive number. Per level, it skips labels that do not parse. It also skips any text wider than the column, because spilling past the column would run off the view. Colour follows the sign against the reference, using AppUtil.riseColor, fallColor and flatColor. Those are the colours the left-hand chain already chooses between.

Index markets are excluded on purpose. The left-hand colour chain treats them differently, setting every level to the rise colour. The crosshair block that holds the price readout sits inside a !isIndexMarket branch. For those markets the middle label is probably not a reference price in the same sense.

For the readout, I follow the same linear interpolation drawDetailTable already uses for price, only over the label values. The cursor fraction (cursorY-priceRect.top)/priceRect.height() runs from avgPar[0] at the top to avgPar[4] at the bottom. The interpolated value is then formatted against avgPar[2]. Percentage is linear in price and price is linear in height, so this matches the axis at every labelled line. It also needs none of maxPrice, minPrice or priceScale. The box reuses the left readout's yreg clamping, height and skin-dependent fill colour. It sits at sideLabelRect.left. Like the left box, it is drawn without offsetX and offsetY. If the text plus six pixels of padding does not fit the column, the box is skipped rather than clipped.

The call goes straight after the left readout's drawText, inside the cursorY>=0 test and the non-index branch. The percentage box therefore appears exactly when the price box does and inherits the same clamping of yreg.

Here is a worked example with avgPar starting "11.00","10.50","10.00","9.50","9.00". The reference is 10.00. Level 0 gives (11.00-10.00)*100000/10.00 = 10000. Level 1 gives 5000, level 2 gives 0, level 3 gives -5000 and level 4 gives -10000. Through formatFixed(...,3,2) these are presumably "10.00%", "5.00%", "0.00%", "-5.00%" and "-10.00%". The first two are drawn in the rise colour, the middle one flat and the last two in the fall colour. Today the right column shows nothing for these levels. For id 1003, drawVolumeGrid shows "10.00%" and "-10.00%" inside the plot under both the old and new lines.

For the crosshair, take a price area with top 40 and height 320 and cursorY at 120. The fraction is 0.25, the interpolated value is 11.00-(2.00)*0.25 = 10.50, and the readout is 5000, probably "5.00%". That matches the level-1 label on the same line. Today only the left price box appears.

Edge cases follow from the guards. An unparsable or non-positive avgPar[2], including the "0.00" defaults set by initLabels, leaves the column and the readout empty. That is better than dividing by zero or printing "-100.00%" everywhere. If avgPar[0] or avgPar[4] does not parse, the readout is skipped but the axis labels that do parse still draw. In full screen with a side panel, the column simply moves left with the plot, because its position is derived from the same pw.

Tests should pin down several things. The drawVolumeGrid strings for ids 1003, 1603 and 1587 must be unchanged for normal, unparsable and zero middle labels. Each percentage baseline must equal the matching price baseline for all five indexes. Indexes 1 and 3 must disappear together on both sides when the area is eight text heights or less. Index markets must draw nothing in the column. The readout must equal the axis text when the cursor sits on a labelled line. I also update the class comment, the avgPar note and the layout comment so they describe the column's new role.

@@ -1,6 +1,8 @@
 /*
  * Draws a landscape intraday trend chart: a price area, a volume area below it, a label column and
- * a time-label strip, plus a crosshair with a detail panel and two info rows. layoutAreas derives
+ * a time-label strip, plus a crosshair with a detail panel and two info rows. The side column to
+ * the right of the plot carries a percentage scale beside the price area and the crosshair's
+ * percentage readout, both measured against the middle price label. layoutAreas derives
  * every rectangle from the view size and the widest price label. The grid methods call layoutAreas
  * lazily whenever the rectangle they need is null, so flush only has to null them to force a
  * rebuild on the next draw. The public arrays avgPar, timeSegments, timeLabels, detailCounts and
@@ -55,7 +57,8 @@
 	public String[] timeLabels;
 	/**
 	 * Axis label texts: indexes 0 to 4 are the price levels from top to bottom, and indexes 5 and
-	 * 7 feed drawTopLabels.
+	 * 7 feed drawTopLabels. Index 2, the middle level, is the reference for the percentage column;
+	 * labels that do not parse as numbers get no percentage.
 	 */
 	public String[] avgPar;
 	public String[][] detailValues;
@@ -164,6 +167,8 @@
 		int pyd = oh*2;
 		priceRect = null;
 		priceRect = new PageConfig(priceWidth, py, pw, py+pyd);
+		// The side column right of the plot; its upper part, beside the price area, holds the
+		// percentage labels and the crosshair percentage readout.
 		sideLabelRect = new PageConfig();
 		sideLabelRect.left = ScreenMetrics.dip(5)+pw;
 		sideLabelRect.top = py;
@@ -325,31 +330,25 @@
 	}
 	public void drawPriceLabels(Painter b,PageConfig py,Align a){
 		int k = 0;
-		int h = getTextHeight(),s=(py.height())/4;
+		int h = getTextHeight();
 		// The quarter lines (indexes 1 and 3) are labelled only when the area is taller than eight
 		// text heights. For example, height 320 with text height 20 needs more than 160, so they
 		// show.
 		boolean search = h*2*4<py.height();
 		for (int i = 0; i < 5; i++) {
 			
+			k = priceLabelBaseline(py,i,h);
 			if(i == 0){
-				k = py.top+h-1;
 				b.setColor(AppUtil.riseColor);
 			}else if(i == 1){
-				k = py.top+s-h/2+h;
 				b.setColor(AppUtil.riseColor);
 				if(!search) continue;
 			}else if(i == 2){
-				// Index 2 is vertically centred and nudged so its baseline sits half a text height
-				// below the middle line.
-				k = (py.top+py.top+py.height())/2-h/2+h-2;
 				b.setColor(ScreenMetrics.isIndexMarket(marketCode)?AppUtil.riseColor:AppUtil.flatColor);
 			}else if(i==3){
-				k = py.top+s*3-h/2+h;
 				b.setColor(ScreenMetrics.isIndexMarket(marketCode)?AppUtil.riseColor:AppUtil.fallColor);
 				if(!search) continue;
 			}else if(i==4){
-				k = py.top+py.height()-h+h-1;
 				b.setColor(ScreenMetrics.isIndexMarket(marketCode)?AppUtil.riseColor:AppUtil.fallColor);
 			}
 			if(avgPar[i]!=null){
@@ -357,6 +356,73 @@
 				b.drawText(avgPar[i]+(AppState.config.brokerId==2900?" ":""), py.left+offsetX, k+offsetY, a);
 			}
 		}
+		// The percentage column shares the baselines and the quarter-line rule of the price labels.
+		drawPercentLabels(b,py,search);
+	}
+	// 坐标标签文本转数值, 无法解析时返回NaN
+	public double parseLabel(String text){
+		try{
+			return Double.parseDouble(text);
+		}catch(Exception e){
+			return Double.NaN;
+		}
+	}
+	// 涨跌幅文本: 差值放大100000后按三位缩放、两位小数显示; ref必须为正
+	public String formatPercent(double value,double ref){
+		return AppUtil.formatFixed((long)((value-ref)*100000/ref), 3, 2)+"%";
+	}
+	public int priceLabelBaseline(PageConfig py,int i,int h){
+		int s = py.height()/4;
+		switch(i){
+		case 0:
+			return py.top+h-1;
+		case 1:
+			return py.top+s-h/2+h;
+		case 2:
+			// Index 2 is vertically centred and nudged so its baseline sits half a text height
+			// below the middle line.
+			return (py.top+py.top+py.height())/2-h/2+h-2;
+		case 3:
+			return py.top+s*3-h/2+h;
+		default:
+			return py.top+py.height()-h+h-1;
+		}
+	}
+	public void drawPercentLabels(Painter b,PageConfig py,boolean search){
+		if(sideLabelRect==null||ScreenMetrics.isIndexMarket(marketCode)) return;
+		double ref = parseLabel(avgPar[2]);
+		if(!(ref>0)) return;
+		int h = getTextHeight();
+		for (int i = 0; i < 5; i++) {
+			if((i==1||i==3)&&!search) continue;
+			double v = parseLabel(avgPar[i]);
+			if(Double.isNaN(v)) continue;
+			String text = formatPercent(v, ref);
+			// Text wider than the column is dropped rather than drawn past the view edge.
+			if(measureText(text)>sideLabelRect.width()) continue;
+			b.setColor(v>ref?AppUtil.riseColor:v<ref?AppUtil.fallColor:AppUtil.flatColor);
+			b.drawText(text, sideLabelRect.left+offsetX, priceLabelBaseline(py,i,h)+offsetY, Align.LEFT);
+		}
+	}
+	// 十字光标右侧涨跌幅读数, 与左侧价格读数同一行
+	public void drawPercentReadout(Painter g,int yreg,int h_c){
+		if(sideLabelRect==null) return;
+		double ref = parseLabel(avgPar[2]);
+		double top = parseLabel(avgPar[0]);
+		double bottom = parseLabel(avgPar[4]);
+		if(!(ref>0)||Double.isNaN(top)||Double.isNaN(bottom)) return;
+		// Interpolated between the top and bottom labels the same way the price readout is.
+		float f = (float)(cursorY-priceRect.top)/priceRect.height();
+		String pct = formatPercent(top-(top-bottom)*f, ref);
+		int pw = (int)measureText(pct)+6;
+		if(pw>sideLabelRect.width()) return;
+		int left = sideLabelRect.left;
+		g.fillRect(left, yreg-3, left+pw, yreg+h_c, SkinManager.current.getSkinType()==0?AppUtil.accentColor:-14053405);
+		g.setColor(borderColor);
+		g.strokeRect(left, yreg-3, pw, h_c+3);
+		resetTextPaint();
+		g.setColor(AppUtil.baseColor);
+		g.drawText(pct, left+3, yreg+h_c-3, Align.LEFT);
 	}
 	public void drawDetailTable(Painter g,PageConfig price,PageConfig volume,String[][] par,boolean ext){
 		if(par==null||par.length<=0) return;
@@ -417,6 +483,7 @@
 					resetTextPaint();
 					g.setColor(AppUtil.baseColor);
 					g.drawText(val, priceRect.left-1, yreg+h_c-3, Align.RIGHT);
+					drawPercentReadout(g,yreg,h_c);
 				}
 			}
 			
@@ -542,19 +609,16 @@
 			String m_r="-.-%",m_s="-.-%";
 			int r,s;
 			double mh=0,ml=0;
-			try{
-				// Parse failures keep the "-.-%" placeholder. A percentage is computed only when
-				// avgPar[2] is positive; the difference from avgPar[0] is scaled by 100000 before
-				// formatFixed.
-				mh = Double.parseDouble(avgPar[0]);
-			}catch(Exception e){}
-			try{
-				ml = Double.parseDouble(avgPar[2]);
-				if(ml>0){
-					m_r = AppUtil.formatFixed((long)((mh-ml)*100000/ml), 3, 2)+"%";
-					m_s = "-"+m_r;
-				}
-			}catch(Exception e){}
+			// Parse failures keep the "-.-%" placeholder; an unreadable avgPar[0] counts as zero.
+			// A percentage is computed only when avgPar[2] is positive, with the same formula as
+			// the side percentage column.
+			mh = parseLabel(avgPar[0]);
+			if(Double.isNaN(mh)) mh = 0;
+			ml = parseLabel(avgPar[2]);
+			if(ml>0){
+				m_r = formatPercent(mh, ml);
+				m_s = "-"+m_r;
+			}
 				
 			r=priceRect.right-g.textWidth(m_r);
 			g.setColor(AppUtil.riseColor);
